The withdrawal page handles failure badly. If the account info has not arrived, tapping the bank card row does nothing, and the apply button asks the user to set bank card info, which they cannot do. The info is never requested again from there. A card answer with a missing or very short number crashes the page, and one without an id displays a card that cannot be used. A verification dialog that fails to open leaves only a log line. In each case, tell the user what is wrong, keep any earlier card choice, and let them try again without reopening the page.

The page depends on accountInfo, and both entry points handle its absence poorly. The bank card row only acts when accountInfo is not null, so before that a tap gives no feedback at all. The apply button folds two conditions into one test, accountInfo == null or an empty bankId, and answers both with "请设置银行卡信息". For a user whose account info never arrived that is wrong advice: the row they are sent to is exactly the one that ignores them. The two taps together form a dead end.

I want to separate the two causes. With accountInfo null and bankId null, the present lines show "请设置银行卡信息"; afterwards the user hears that the account info is not loaded yet and is being fetched again. With accountInfo present and bankId empty, the old message is right and stays word for word. The order matters: account info is checked first, because without it no card can be chosen.

A message alone would still leave the user stuck if the first request failed, so the same moment should also request the info again. loadFeeConfig is the method to call, despite its name: its body is the one that calls getWithdrawAccountInfo. Renaming it is tempting but belongs elsewhere. Both taps need the same behaviour, so I put the message and the request in one small private method. Tapping repeatedly while a request is under way sends further requests; these only read account info, so I accept that rather than track a loading state. Whether ApplicationAccountInfoCallback also shows something on failure still has to be checked, in case two messages appear close together.

The card result is the second weak spot. The present code assigns bankNo, bankName and bankId straight from the intent and then takes the last four characters of bankNo. A missing bankNo throws a NullPointerException. A bankNo of "123" gives a start index of -1 and throws a StringIndexOutOfBoundsException. In both cases the fields have already been overwritten, so an earlier valid choice is lost as well. A result with a good number but no bankId does not crash, yet it shows a card while the apply button goes on saying that none is set.

So I read the number and the id into locals, check them, and only then assign the fields. If bankNo is null, shorter than four characters, or comes without an id, the user is asked to choose again, and both the fields and the displayed text keep their earlier values. A bankNo of "12345678" with an id behaves as now and shows the bank name followed by "(5678)"; exactly four characters is still accepted. I considered displaying short numbers whole instead, but a number that short is hardly a usable card. I leave bankName out of the check, since a missing name neither crashes nor blocks applying, and refusing it would be a new rule.

The third spot is the catch around building the verification dialog. It writes a log entry and nothing else, so the user taps apply and sees nothing happen. The failed dialog also stays in verificationDialog, so a later call can take the reuse branch and show something that was never fully set up. The apply button drops an earlier dialog itself, which hides this in the simple case, but a second code reply arriving after a failure would still meet the leftover.

In that catch I clear verificationDialog, cancel countDownTimer if there is one, since it may already be running when show() throws, and show a short message. The log line stays. Rethrowing would only turn a recoverable failure into a crash; ApplicationWithdrawDepositFailureCallback calls this method as a plain statement and probably expects no exception. I pass the activity itself to the message, because it concerns this page whatever context the caller handed in.

Tests should pin down both taps with accountInfo null, each giving the new message and one fresh request, and apply with info loaded but no card giving the old text. For the card result, null, "123" and a missing id should each leave an earlier choice untouched, while "12345678" updates it. A dialog that throws while being shown should leave verificationDialog null.

@@ -92,9 +92,11 @@
         {
 
 		case R.id.textBankNo:
-            // The tap is ignored until account info has loaded, since its realName is passed to
-            // the bank page as the card owner.
-            if(accountInfo != null) {
+            // The bank page takes the account's realName as the card owner, so it opens only once
+            // account info has loaded. Until then the user is told and the info requested again.
+            if(accountInfo == null) {
+                remindAccountInfoMissing();
+            } else {
                 startActivityForResult(new Intent(context, SetBankInfoActivity.class)
                         .putExtra("cardOwner", accountInfo.realName), bankRequestCode);
             }
@@ -103,7 +105,9 @@
         case R.id.btnApplicationWithdraw:
             // Needs both loaded account info and a bank chosen in SetBankInfoActivity, which sets
             // bankId.
-            if(accountInfo == null || TextUtils.isEmpty(bankId)) {
+            if(accountInfo == null) {
+                remindAccountInfoMissing();
+            } else if(TextUtils.isEmpty(bankId)) {
                 DialogUtils2.showShortToast(context, "请设置银行卡信息");
             } else {
 
@@ -134,6 +138,17 @@
     private void loadFeeConfig() {
         // Requests the withdrawal account info, handled by ApplicationAccountInfoCallback.
         PromotionNetwork.getTimestamp().getWithdrawAccountInfo(new ApplicationAccountInfoCallback(this, context));
+    }
+
+    /**
+     * Tells the user that the account info is not there yet and requests it again, so a failed
+     * first load does not leave the page unusable until it is reopened.
+     */
+    private void remindAccountInfoMissing() {
+        DialogUtils2.showShortToast(context, "账户信息尚未加载完成，正在重新获取，请稍后再试");
+
+        // Despite its name, this is the method that requests the account info.
+        loadFeeConfig();
     }
 	
 	final void submitWithdraw(final String verificationCode) {
@@ -152,12 +167,21 @@
 		
 		case bankRequestCode:
             if(resultCode == RESULT_OK && data != null) {
-                bankNo = data.getStringExtra("bankNo");
+                String newBankNo = data.getStringExtra("bankNo");
+                String newBankId = data.getStringExtra("bankId");
+
+                // An unusable answer is reported and leaves any earlier choice as it was.
+                if (newBankNo == null || newBankNo.length() < 4 || TextUtils.isEmpty(newBankId)) {
+                    DialogUtils2.showShortToast(context, "银行卡信息不完整，请重新选择");
+                    break;
+                }
+
+                bankNo = newBankNo;
                 bankName = data.getStringExtra("bankName");
-                bankId = data.getStringExtra("bankId");
+                bankId = newBankId;
 
                 // Shows the bank name with the last four digits, so "12345678" gives "Name(5678)";
-                // bankNo must be non-null and at least four characters long.
+                // the check above makes sure that there are at least four characters.
                 bankNoText.setText(bankName + "(" + bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")");
             }
 			break;
@@ -258,6 +282,14 @@
                 verificationDialog.show();
             } catch (Exception e) {
                 MLog.e("DialogUtils", "showMessageDialog" + e.toString());
+
+                // Drops the failed dialog so the next call builds a new one, and stops the
+                // countdown, which may already be running.
+                verificationDialog = null;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                DialogUtils2.showShortToast(this, "验证窗口打开失败，请重试");
             }
         } else {
             // On reuse the countdown restarts from 60 seconds and resend is disabled until it
